Code that depends on the allow-list has no way to learn that a new one has been saved; it can only read the stored list again and again until it changes. Let interested code ask to be told after each successful save, and stop being told when it no longer cares. A failed save must stay silent, and a misbehaving subscriber must not disturb the saver or other subscribers.

updateWhiteListData turns the given list into JSON, writes it under STORAGE_DATA and returns nothing. Any exception on the way is caught by an empty catch block. Once the write is done the method simply ends, so the moment at which a new list becomes available is known only inside this method. The container code asks whether the current list's include is null before it goes on, and several tests wait in a loop for include to become non-null. That is polling for an event this method could announce itself.

I add a small listener interface, OnWhiteListUpdateListener, with methods to add and remove one, and call every listener at the end of a successful save. I considered returning a boolean from updateWhiteListData, but that only informs the code doing the saving, which is not the code that is waiting. Hooking into the preference file's own change callbacks would tie subscribers to the storage key and to how the value is written. The callback carries no argument: a listener reads getCurrentWhiteListData when it needs the content, so it works from what is stored and not from an object the saver may go on changing.

The empty catch block has to change, because falling through it would announce a save that never happened. It now returns, so a failure while serialising or writing still raises nothing and also notifies nobody. Each listener is called in its own try block, since updateWhiteListData does not let exceptions from the save escape today and its callers should not start seeing them from a subscriber. The stack trace is printed so that the fault is not lost. The set is a CopyOnWriteArraySet, so a listener may remove itself during the callback and adding the same one twice has no further effect.

Take a save of a list whose include is set, with one listener waiting. Under the present lines the JSON is written, the method returns, and the waiting code finds out only at its next read. Under the new lines the same JSON is written, then onWhiteListUpdated runs once on the saving thread before the method returns. If putStringValue throws instead, both versions return quietly, and the new one makes no call.

Some limits belong in the comments: listeners are held strongly until removed, and a save made before registration is not replayed, so a caller should register first and then read the current list once. A listener that saves again from its callback would trigger itself; I leave that to the listener. A test should pin down one call per save, with the new list already readable inside the callback, no call after removal, and a throwing listener that neither stops the next one nor reaches the saver.

@@ -13,6 +13,9 @@
 import com.calverex.smart.jsbridge.data.WhiteListData;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WhiteListDataManageUtils {
 
     /**
@@ -21,6 +24,14 @@
     private static SharedPreferencesUtil sSpUtil;
     private static String STORAGE_FILE = "iobWhiteListFille";
     private static String STORAGE_DATA = "iobWhiteListData";
+    private static final Set<OnWhiteListUpdateListener> sUpdateListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnWhiteListUpdateListener {
+        /**
+         * Called on the saving thread once a new list can be read with getCurrentWhiteListData.
+         */
+        void onWhiteListUpdated();
+    }
 
     public static WhiteListData getCurrentWhiteListData() {
         WhiteListData whiteListData = new WhiteListData();
@@ -61,14 +72,35 @@
         }
     }
 
+    /**
+     * The listener is held until it is removed. Earlier saves are not replayed, so register first
+     * and then read the current list.
+     */
+    public static void addUpdateListener(OnWhiteListUpdateListener listener) {
+        sUpdateListeners.add(listener);
+    }
+
+    public static void removeUpdateListener(OnWhiteListUpdateListener listener) {
+        sUpdateListeners.remove(listener);
+    }
+
     public static void updateWhiteListData(WhiteListData whiteListData) {
         try {
             if (sSpUtil == null) {
                 maybeInitSpUtil();
             }
-            // Any failure while serialising or writing is swallowed silently.
+            // Any failure while serialising or writing is swallowed silently, and the listeners
+            // are not called.
             sSpUtil.putStringValue(STORAGE_DATA, JSON.toJSONString(whiteListData));
         } catch (Exception e) {
+            return;
+        }
+        for (OnWhiteListUpdateListener listener : sUpdateListeners) {
+            try {
+                listener.onWhiteListUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
